The link test is fragile in two ways. The Venue and Act launches pick their intents by position (9 and 6), so reordering or adding a row to the link table silently launches the wrong intent. A link that starts nothing fails with a bare NullPointerException that does not name the link. The test also never confirms that "Bad" starts nothing, although its comment says so.

The test taps each link in the table and appends whatever `started()` returns to a list. After the loop it launches `intents.get(9)` and `intents.get(6)`, and a comment says that index 9 is Venue and index 6 is Act. That pairing depends only on the order of the `links` array. If someone adds a link near the top or swaps two rows, the indices point at different intents. The launch then runs against the wrong screen, and the failure talks about the Venue text or the video view instead of the table change that caused it. The comment ties the meaning to an index, and nothing enforces it.

The second weakness is inside the loop. The label is passed as the assertion message so that a failure names its link. That only works once `describe` returns. `started()` most likely returns null when a tap starts no activity. In that case `describe` dereferences `intent.getComponent()` on null, and the test dies with a NullPointerException that names no link. Suppose the Venue link stops starting anything. Today that gives an anonymous NPE inside `describe`. I want it to give an assertion failure whose message is "Venue".

I plan to keep the intents in a map keyed by the link label and to launch `intents.get("Venue")` and `intents.get("Act")` by name. That replaces the index comment, which would otherwise be false. I also want a `assertNotNull(link[0], intent)` check before `describe` is called. I considered making `describe` tolerate null and return some placeholder string. That would hide the real cause behind a string mismatch, and it would spread a null case through a helper whose job is to describe real intents. Looking up an index from the label inside the list would also work. A map states the intent more directly, and the labels in the table are unique.

The "Bad" step has a comment claiming it starts nothing, but only the toast is checked. I plan to add `assertNull("Bad", started())` right after the tap, which makes the comment a checked fact. This is a sharper check, not a looser one. Every existing assertion keeps its expected string and message.

The imports have to follow. `ArrayList` and `List` are no longer needed, and `HashMap` and `Map` take their place. `assertNotNull` and `assertNull` join the static JUnit imports. `TreeSet` stays for `describe`. The expected descriptions, the Venue text "Position: -33.8, 151.2\nVenue: v1\nSpace: s2\n\n" and the video address are all unchanged. A passing run today still passes, as long as `started()` returns null when nothing has started, which is probably how it wraps the shadow activity.

@@ -7,6 +7,8 @@
 package au.com.welvavan.evie.PhoneUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,8 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -52,21 +54,25 @@
                 {"Act", "VideoPlayerActivity [videoAddress]"}, {"Pos", "HereMaps [lat, long]"},
                 {"Backup", "HereMaps [backupLat, backupLong, startAtUserPos]"},
                 {"Venue", "HereMaps [lat, long, spaceId, venueId]"}};
-        // The intents are kept so that two can be launched afterwards: index 9 is Venue and index
-        // 6 is Act.
-        List<Intent> intents = new ArrayList<>();
+        // The intents are kept by link label so that two can be launched afterwards, whatever the
+        // order of the table.
+        Map<String, Intent> intents = new HashMap<>();
         for (String[] link : links) {
             tap(link[0]);
-            intents.add(started());
-            // The link label is the assertion message, so a failure names the link that differs.
-            assertEquals(link[0], link[1], describe(intents.get(intents.size() - 1)));
+            Intent intent = started();
+            // The link label is the assertion message, so a failure names the link that differs,
+            // or the link that started nothing.
+            assertNotNull(link[0], intent);
+            intents.put(link[0], intent);
+            assertEquals(link[0], link[1], describe(intent));
         }
         // The launched Venue screen shows the position, venue and space it received as extras.
-        assertEquals("Position: -33.8, 151.2\nVenue: v1\nSpace: s2\n\n", text(launch(intents.get(9)).getWindow().getDecorView()));
-        assertEquals("https://example.com/v.mp4", shadowOf((VideoView) launch(intents.get(6)).findViewById(
+        assertEquals("Position: -33.8, 151.2\nVenue: v1\nSpace: s2\n\n", text(launch(intents.get("Venue")).getWindow().getDecorView()));
+        assertEquals("https://example.com/v.mp4", shadowOf((VideoView) launch(intents.get("Act")).findViewById(
                 au.com.thinkbusinessevents.aiec2018.R.id.video_view)).getVideoURIString());
         // "Bad" starts nothing and gives a toast.
         tap("Bad");
+        assertNull("Bad", started());
         assertEquals("Unable to load page", toast());
         tap("Attach");
         assertEquals(DocumentFragment.class, top().getClass());
